Make keyboard-style barcode scanner input dependable. Today a stray key press sits in the buffer until the next Enter and ends up glued to the front of the next scan. Scanners that finish with Tab never complete a code, a held or lagging key fills the buffer with repeats, and mistyped characters cannot be taken back.

Input idle for more than two seconds should be discarded, even if Enter comes next. Tab should complete a code just as Enter does, held character keys should count once, and Backspace and Escape should correct or clear pending input, passing through when there is none.

The key role treats the StringBuilder as if everything in it belongs to one scan, but nothing in the present lines makes that true. Any key with a positive unicode value is appended, whenever it arrives, and in this handler the only thing that empties the buffer is Enter or numpad Enter. A character typed by accident therefore waits indefinitely and becomes the prefix of whatever is scanned next.

A concrete case shows the damage. Someone brushes the 7 key, and ten seconds later a scanner types AB12 followed by Enter. Under the present lines the buffer holds 7AB12, trimming changes nothing, the length of 5 passes the check for at least 3 characters, and the wrong code is accepted if the status is false. Under the new lines the A arrives more than two seconds after the 7, the leftover is dropped first, and Enter yields AB12.

Tab is the second gap. Keyboard-style scanners are commonly set to end with either Enter or Tab, and the Tab key normally carries a character of its own, so today it falls into the append branch. Scanning AB12 and then CD34 with a Tab suffix leaves both codes in one buffer with tabs between them, and a later Enter would take AB12, a tab and CD34 as a single code. Only the outer whitespace is trimmed, so the inner tab survives.

Treating Tab as a third completing key solves that with the path that already exists: same trimming, same clearing, same length and status checks. I considered letting Tab through to focus navigation when the buffer is empty, but Tab is normally consumed today, and a scanner that sends Enter and then Tab would start moving the focus after each scan. So Tab always returns true, as Enter does. The price is that a code can no longer contain a tab in the middle, which I think is right for this kind of input.

For leftovers I want a time limit on idleness rather than on the whole scan. A total limit would cut off long codes on slow links, while a gap limit only asks whether the next key plausibly belongs to the same input. The event carries its own time in getEventTime, so no timer or coroutine is needed; the check happens when the next key-down arrives, which is the only moment the buffer's content matters.

Two seconds is a compromise. Scanner characters arrive far closer together than that, so a much shorter limit would work for them and catch more strays. But the same handler also serves someone typing a code on a hardware keyboard, and a few hundred milliseconds would eat their input. The cost is that a stray key pressed less than two seconds before a scan still gets in. The comparison is strict, so a gap of exactly 2000 milliseconds keeps the buffer.

The limit has to apply to the completing keys too. Otherwise three stray characters could sit there for an hour and be accepted as a code by an Enter meant for something else. The consequence is visible: somebody who types AB12, waits three seconds and then presses Enter gets it accepted today, provided the status is false, and will have to type it again. The Enter itself still returns true in that case, since the empty text simply fails the length check.

Where to remember the time needs care. An instance field is the obvious place, but Compose probably creates a fresh handler on some recompositions while the StringBuilder lives on, and a new instance would then not know how old the text is. A static field survives that. Key events are delivered on the main thread, so it needs no synchronisation. If two handlers with separate buffers ever ran in turn, the shared time could only make a buffer look fresher than it is, which falls back to today's behaviour of keeping the text.

I record the time only when the buffer gains or loses a character, not on every key-down. Otherwise pressing arrows or Shift would keep a stray character alive. Shift still triggers the staleness check, which is useful: a scanner that sends Shift before a capital letter clears the leftovers at the Shift, and the letter then starts an empty buffer.

Held keys are the next source of bad text. When a key-up arrives late, as can happen over a wireless link, the system generates further key-downs with a repeat count above zero, and the present branch appends each of them. A single A can become AAA. The new lines append only when the repeat count is zero but still consume the repeats, so the return value for character keys stays true. Someone who holds a key on purpose to get several equal digits must now press it several times.

Correction keys are currently invisible to the buffer. Backspace and Escape normally have no printable character, so they return false and leave the text as it is. Typing AB13, Backspace, 2 and Enter gives AB132 today; with Backspace removing the last character it gives AB12. Escape abandons the pending text altogether. Unlike character keys, a repeating Backspace should keep working, because holding it down to erase is what people expect.

Both correction keys are consumed only when there is pending text. With an empty buffer they return false as they do now, so other handlers, for instance a text field or a dialog that closes on Escape, keep receiving them. Consuming them when text is pending is consistent, because the characters they correct were consumed here as well. One small edge remains: a Backspace held past the point where the buffer is empty starts passing through for its later repeats. That matches what every Backspace does today, so I accept it.

I keep the acceptance logic alone. The minimum length, the status check, the order in which status becomes true and the text is cleared are all fine for the new completing key. What does change is the wording around them, since several comments speak of Enter alone and would become false or misleading. The append logic moves into small private static helpers, because nesting the new cases inside the already deep key branch would make it hard to read.

Tests can drive this with KeyEvent instances built with explicit event times and repeat counts. They should pin a gap of 2000 milliseconds keeping the text and 2001 dropping it, a late Enter accepting nothing yet returning true, and Tab completing AB12 with the buffer empty afterwards. They should also cover a repeated character counted once, Backspace and Escape with and without pending text including their return values, and Shift still returning false without refreshing the age of the buffer.

@@ -3,8 +3,10 @@
  * (selector 0) is a factory: given a Context, it creates a PreviewView and schedules
  * BarcodeScannerSetup on the camera provider future. It returns the view at once, and the camera
  * is bound later. The eight-argument form (selector 1) handles key events: it collects typed
- * characters into a StringBuilder and, on Enter, takes the trimmed text as a scanned code. The
- * Object fields serve both roles and are cast back according to the selector.
+ * characters into a StringBuilder and, on Enter or Tab, takes the trimmed text as a scanned code.
+ * Characters left over from earlier input are dropped after a pause, Backspace and Escape correct
+ * the pending text, and the repeats of a held key are not collected. The Object fields serve both
+ * roles and are cast back according to the selector.
  */
 package app.lan;
 
@@ -34,6 +36,20 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class KeyEventLambda extends Lambda implements Function1 {
+
+    /**
+     * Longest pause, in milliseconds, between two keys of the same code. Scanners type far faster
+     * than this; the margin is there for codes typed by hand.
+     */
+    private static final long MAX_KEY_GAP_MS = 2000L;
+
+    /**
+     * Event time of the key that last added or removed a buffered character, in the key role. It
+     * is static because the buffer can outlive a single handler instance, and a new instance must
+     * still know how old the pending text is. Only touched while handling key events, on the main
+     * thread.
+     */
+    private static long lastInputTime;
 
     public final int arity;
     /**
@@ -121,11 +137,15 @@
                 // Only key-down events are handled. All others return false.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int key = keyEvent.getKeyCode();
+                    StringBuilder builder = (StringBuilder) scopeOrBuffer;
+                    // Comes before anything else, so that old text is neither extended nor
+                    // completed by this key.
+                    dropStaleInput(builder, keyEvent);
                     // The return value; true marks the key as consumed.
                     boolean z = true;
-                    // Enter or numpad Enter completes the scanned code
-                    if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        StringBuilder builder = (StringBuilder) scopeOrBuffer;
+                    // Enter, numpad Enter or Tab completes the scanned code; scanners can be set to
+                    // send either suffix.
+                    if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER || key == KeyEvent.KEYCODE_TAB) {
                         String sb = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
                         // Whitespace around the buffer is removed. For example, a buffer of " AB12
@@ -134,7 +154,7 @@
                         // The buffer is cleared even when the code is then rejected.
                         builder.setLength(0);
                         // Codes shorter than 3 characters, or arriving while status is true, are
-                        // dropped, yet the Enter still returns true.
+                        // dropped, yet the completing key still returns true.
                         if (code.length() >= 3 && !((Boolean) status.getValue()).booleanValue()) {
                             Function2 submit = (Function2) handledOrSubmit;
                             MutableState textState = (MutableState) deviceIdOrText;
@@ -143,7 +163,7 @@
                             Function1 callback = (Function1) ownerOrCallback;
                             // Repeats the status check and also requires a non-null submit.
                             if (submit != null && !((Boolean) status.getValue()).booleanValue()) {
-                                // Status becomes true first, so a second Enter fails the check
+                                // Status becomes true first, so a second code fails the check
                                 // above until status is set false again.
                                 status.setValue(Boolean.TRUE);
                                 // The text state is cleared and both flags reset to false.
@@ -155,22 +175,71 @@
                             }
                         }
                     } else {
-                        // Android returns 0 for keys with no printable character, such as Shift or
-                        // arrows.
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        if (unicodeChar > 0) {
-                            ((StringBuilder) scopeOrBuffer).append((char) unicodeChar);
-                        } else {
-                            // Keys with no character return false, so they reach other handlers.
-                            z = false;
-                        }
+                        // Keys that mean nothing to the buffer return false, so they reach other
+                        // handlers.
+                        z = updateBuffer(builder, keyEvent);
                     }
                     return z;
                 }
                 // Key-up and other actions are not consumed, including the key-up that follows
-                // Enter.
+                // Enter or Tab.
                 Boolean bool = Boolean.FALSE;
                 return bool;
         }
     }
+
+    /**
+     * Empties the buffer when its last change lies more than MAX_KEY_GAP_MS before this key, so
+     * that a stray key press does not become part of a later scan.
+     */
+    private static void dropStaleInput(StringBuilder builder, KeyEvent keyEvent) {
+        if (builder.length() > 0 && keyEvent.getEventTime() - lastInputTime > MAX_KEY_GAP_MS) {
+            builder.setLength(0);
+        }
+    }
+
+    /**
+     * Applies a key that does not complete a code to the buffer. Returns true when the key is
+     * consumed.
+     */
+    private static boolean updateBuffer(StringBuilder builder, KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace. With nothing pending it belongs to other handlers. Its repeats count,
+                // so holding it keeps erasing.
+                if (builder.length() == 0) {
+                    return false;
+                }
+                builder.setLength(builder.length() - 1);
+                lastInputTime = keyEvent.getEventTime();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Abandons the pending text; with nothing pending it is passed on as well.
+                if (builder.length() == 0) {
+                    return false;
+                }
+                builder.setLength(0);
+                return true;
+            default:
+                return appendCharacter(builder, keyEvent);
+        }
+    }
+
+    /**
+     * Appends the character of a key, if it has one. Returns false for keys without a character.
+     */
+    private static boolean appendCharacter(StringBuilder builder, KeyEvent keyEvent) {
+        // Android returns 0 for keys with no printable character, such as Shift or arrows.
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (unicodeChar <= 0) {
+            return false;
+        }
+        // A held key, or one whose key-up arrives late, sends further key-downs with a repeat count
+        // above 0. They are consumed but add nothing.
+        if (keyEvent.getRepeatCount() == 0) {
+            builder.append((char) unicodeChar);
+            lastInputTime = keyEvent.getEventTime();
+        }
+        return true;
+    }
 }
